The six open-interest figures in the TXF panel appear as unbroken digit runs, so a value like -23456 is slow to read and easy to misjudge by a factor of ten. Show whole-number figures with a comma between thousands, on the position rows and the change rows alike. The plus sign on rises, the row colors and the data returned by mapping() should stay as they are.

refreshView writes its strings almost untouched. The odd indices go straight into setText, and the even ones only gain a leading "+" when isRise says so. A position of "-23456" therefore reads "-23456", and a change of "1250" reads "+1250". These are contract counts, so five or six digits are probably common, and six such rows stacked in a small panel are hard to compare at a glance.

The grouping belongs at the point of display. mapping() is public and also called from a response mapper outside this view, so its list should keep carrying raw figures. There is a second reason inside refreshView: the same strings feed isRise and getTextColor, and the existing comment says the colors depend on parsing them. Float.parseFloat rejects "1,250", so grouping the list up front would lose both the plus sign and the rise or fall color. I keep data as it is and group only what goes into setText. The comment about odd indices being shown as received stops being true, and the one about colors needs to mention the commas, so both are reworded.

For the grouping itself I prefer working on the text over parsing to a number and formatting it again. String.format with a grouping flag follows the device locale, so the separator could become a dot or the digits could change, and a numeric round trip needs its own failure path. A check for an optional minus followed by digits, then a comma at each position that has a digit before it and a multiple of three digits after it, leaves the sign and every digit alone. With the new lines "-23456" shows as "-23,456" and "1250" in a change row as "+1,250", while "120" still shows as "+120".

Anything that is not a plain whole number passes through unchanged: an empty string, a dash, a decimal such as "1234.5", or a figure that already contains commas. Null needs an explicit check. Today a null cell can be handed to setText, but calling matches on it would throw, and the surrounding catch would then leave the remaining rows with old text. A six-digit negative is the other case to watch, since "-123456" must become "-123,456" with no comma right after the minus; requiring a digit before the comma ensures that.

A test should pin down "999", "1000", "-123456" and "1234567", plus the empty, null and decimal inputs. It should also check that a grouped rise still carries its "+" and gets the same color as before, and that mapping() returns figures without commas. The longer texts take slightly more width, so the value columns in the layout still have to be checked with large figures.

@@ -118,6 +118,20 @@
         return isRise;
     }
 
+    /**
+     * Puts a comma between thousands for display, so "-23456" becomes "-23,456". Only plain whole
+     * numbers are touched. Null, empty text, decimals and anything else are returned unchanged.
+     * The result no longer parses as a float, so it must not be passed to isRise or getTextColor.
+     */
+    private String groupThousands(String str) {
+        if (str == null || !str.matches("-?\\d+")) {
+            return str;
+        }
+        // A comma goes wherever a digit precedes and a multiple of three digits follows, which
+        // keeps it from landing right after the minus sign.
+        return str.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",");
+    }
+
     public void connect() {
         // Loads the resource set for this panel before the request is built, then starts a new
         // CompositeDisposable that disConnect() will dispose.
@@ -168,16 +182,16 @@
             AppUtil.setUpdateTimeColor(String.format("%s 更新", data.get(0)), dateText,
                     ModelSetting.Factory.getImageOrColor("大盤台指盤後籌碼快訊_日期文字_c"),
                     ModelSetting.Factory.getImageOrColor("大盤台指盤後籌碼快訊_更新文字_c"));
-            row1Text.setText(data.get(1));
+            row1Text.setText(groupThousands(data.get(1)));
             // The even indices hold the change values and get a "+" prefix when positive, for
-            // example "35" becomes "+35". The odd indices are shown as received.
-            row2Text.setText(isRise(data.get(2)) ? String.format("+%s", data.get(2)) : data.get(2));
-            row3Text.setText(data.get(3));
-            row4Text.setText(isRise(data.get(4)) ? String.format("+%s", data.get(4)) : data.get(4));
-            row5Text.setText(data.get(5));
-            row6Text.setText(isRise(data.get(6)) ? String.format("+%s", data.get(6)) : data.get(6));
-            // Colors are computed from the unprefixed strings, so the added "+" never affects
-            // parsing.
+            // example "1250" becomes "+1,250". The odd indices only get the thousands commas.
+            row2Text.setText(isRise(data.get(2)) ? String.format("+%s", groupThousands(data.get(2))) : groupThousands(data.get(2)));
+            row3Text.setText(groupThousands(data.get(3)));
+            row4Text.setText(isRise(data.get(4)) ? String.format("+%s", groupThousands(data.get(4))) : groupThousands(data.get(4)));
+            row5Text.setText(groupThousands(data.get(5)));
+            row6Text.setText(isRise(data.get(6)) ? String.format("+%s", groupThousands(data.get(6))) : groupThousands(data.get(6)));
+            // Colors are computed from the raw strings, so neither the added "+" nor the commas
+            // affect parsing.
             row1Text.setTextColor(getTextColor(data.get(1)));
             row2Text.setTextColor(getTextColor(data.get(2)));
             row3Text.setTextColor(getTextColor(data.get(3)));
